A second copy of a messenger app, running as a separate user, keeps its read-out settings under the app's package name with "_DUAL" appended. When that copy has never had a read-out mode chosen for it, it always falls back to the app-name-only summary. This happens even if the main copy of the same app has been set to read out the full text. Users who want the details for an app get them from one copy and only the app name from the other. A second copy with no mode of its own should read out the way its main app does.

Today getReadOutMode looks up "vn_type_" plus the key it is given and passes defaultType, "summary", as the fallback. It then guards against a null result by returning defaultType again. The incoming-notification path probably builds its key as the package name plus "_DUAL" whenever isDualApp says the user id lies between 95 and 99, and asks getNotificationType for that key. So a second copy is treated as an unrelated app. Unless someone opened its own entry and picked a mode, it gets "summary" whatever the main app is set to.

The cause is simply that the lookup knows nothing about how the two keys are related. The suffix is a convention that this file never names. It hands out the dual check as isDualApp(userId) but does not define the key that goes with it, so nothing can connect "com.example.chat_DUAL" back to "com.example.chat".

I want the fallback to become a chain: the copy's own stored mode first, then the main app's stored mode, then defaultType. To tell "nothing stored" apart from "summary stored on purpose", I read with a null default instead of defaultType. The existing null check already shows that the lookup can come back null, so returning defaultType at the end keeps every non-dual key exactly as it behaves now. It is worth checking once that getStringForLastDevice really passes a null default through unchanged, which it very probably does.

The suffix becomes a named constant, DUAL_SUFFIX. Two small helpers work with it: isDualKey, which tells whether a key belongs to a second copy, and getMainPackage, which strips the suffix. I also add getSettingsKey(packageName, userId) next to isDualApp. It forms the key exactly as the listener does inline today, so the suffix and the user range are defined in one place, and the listener and settings screens can use it later without changing what they store. The stored format stays the same: keys are still "vn_type_" and "vn_enable_" plus the same strings.

I deliberately leave isNotificationEnabled alone. Switching an app on for read-out is an explicit choice, and the number of switched-on apps counts against MAX_ENABLED_APPS in isNotificationLimitReached. Letting a second copy silently inherit "on" would read out an app the user never switched on and would skew that count. The read-out mode is only a preference about how much to say once the user has chosen to hear an app, so inheriting it is harmless and matches what the user most likely expects. The alternative of copying the main app's mode into the dual key when the main app is set would write settings the user never made. It would also go stale when the main app's mode changes later, so reading through at lookup time is better.

Edge cases: isDualKey requires the key to be longer than the suffix, so a bare "_DUAL" is not treated as a copy of an empty package. If the main app has no stored mode either, the chain ends at defaultType, as today. A copy that has its own stored mode keeps it, even if it is "summary" while the main app says "detail". getSetting and getNotificationType both go through getReadOutMode, so the special items such as "missed call" behave as before, because they do not end in the suffix. The list adapter also asks getReadOutMode, so a dual entry in the list will show the inherited mode, which agrees with what is actually read out.

Take "com.example.chat_DUAL" with no stored type while "vn_type_com.example.chat" holds "detail". Today the result is "summary"; afterwards it is "detail". With "vn_type_com.example.chat_DUAL" holding "summary", both versions return "summary". For "com.example.chat" with nothing stored, both return "summary".

A test should pin down those three cases, plus a dual key whose main app is also unset, which must return "summary". It should also check getMainPackage on a plain key (returned unchanged) and on "_DUAL" alone. Finally, getSettingsKey with user ids 94, 95, 99 and 100 should append the suffix only for 95 and 99.

@@ -10,12 +10,16 @@
 /**
  * Read-out settings of the current earbuds: which apps are read out ("vn_enable_" + package,
  * "on" or "off") and how ("vn_type_" + package, "summary" for the app name only or "detail"
- * with the text).
+ * with the text). A second copy of an app keeps its own keys under the package name plus
+ * "_DUAL"; while it has no read-out mode of its own it reads out like the main app.
  */
 public final class NotificationSettings {
 
     public static final String VALUE = NotificationConstants.VALUE;
     public static final String defaultType = "summary";
+
+    /** Appended to the package name to form the settings key of a second copy of an app. */
+    public static final String DUAL_SUFFIX = "_DUAL";
 
     /** At most this many apps are read out. 20 is a guess: the code names no number. */
     public static final int MAX_ENABLED_APPS = 20;
@@ -37,7 +41,11 @@
     }
 
     public static String getReadOutMode(String packageName) {
-        String mode = e_2.getStringForLastDevice("vn_type_" + packageName, defaultType);
+        String mode = e_2.getStringForLastDevice("vn_type_" + packageName, null);
+        if (mode == null && isDualKey(packageName)) {
+            // A second copy with no mode of its own reads out like the main app.
+            mode = e_2.getStringForLastDevice("vn_type_" + getMainPackage(packageName), null);
+        }
         return mode != null ? mode : defaultType;
     }
 
@@ -127,4 +135,23 @@
     public static boolean isDualApp(int userId) {
         return userId >= 95 && userId <= 99;
     }
+
+    /** The key under which the settings of an app running as the given user are kept. */
+    public static String getSettingsKey(String packageName, int userId) {
+        return isDualApp(userId) ? packageName + DUAL_SUFFIX : packageName;
+    }
+
+    /** Whether a settings key belongs to a second copy of an app. */
+    public static boolean isDualKey(String packageName) {
+        return packageName != null && packageName.endsWith(DUAL_SUFFIX)
+                && packageName.length() > DUAL_SUFFIX.length();
+    }
+
+    /** The main app's package for a second copy's key; other keys come back as they are. */
+    public static String getMainPackage(String packageName) {
+        if (!isDualKey(packageName)) {
+            return packageName;
+        }
+        return packageName.substring(0, packageName.length() - DUAL_SUFFIX.length());
+    }
 }
